A tab bar often shows the current tab in larger type than its neighbours, but the text size here is one value for every tab, so the checked one can only stand out by weight and selected state. Let callers give the checked tab its own pixel size through `setCheckedTextSize`, visible at once, with 0 meaning no separate size. Sizes must stay right as views are reused. Setting the text size back to 0 should also really return titles to the layout's size, which it does not do today. Bars that set no checked size otherwise look as they do now.

The adapter holds a single `textSize`, and `convert` applies it to the title whenever it is not 0. That block never looks at `item.isCheck()`, so a checked tab and its neighbours always get the same number. The class comment says a checked tab turns bold and marks its container selected, and those are the only differences it promises. A bar that wants the current tab in larger type has nowhere to ask for it.

The obvious small step is a second field and a second condition: if the item is checked and a checked size exists, apply that. On its own this breaks in the most likely configuration, where a caller sets only the checked size and leaves `textSize` at 0. A view bound to a checked tab would get the larger size, and when it is later bound to an unchecked tab the `textSize != 0` test would skip it, leaving the large type in place. The comment just below the size block already states the rule for the selected state and typeface: both branches set them because views are recycled. The text size has to follow the same rule.

The same hole exists today without any new feature. The field comment says 0 keeps the size from the layout, and that holds for a view that has never been given a size. Suppose the layout's title is 36 pixels, a caller passes 42 to `setTextSize`, and later passes 0. The setter rebinds everything, but the 0 makes the block do nothing, so a reused view still shows 42. Under the new lines the same sequence gives 42 and then 36, because a size is applied on every bind and 0 resolves to the layout's value.

To apply the layout's size I need to know it. Hard-coding a number or a dimension here would duplicate the layout and drift from it. Instead I read `textView.getTextSize()` at the first bind and keep it in `layoutTextSize`. The read has to come before the `setTextSize` call on the view, otherwise a configured size would be recorded as the default. `getTextSize()` returns pixels, so the value goes back through `COMPLEX_UNIT_PX` without conversion. One field for the adapter is enough rather than a tag per view, since both constructors pass the same item layout. This assumes the first view the adapter binds is newly inflated, which would probably only fail if a recycled view pool were shared with another adapter using this layout; I accept that.

The choice of size goes into a small private method, `getTitleTextSize`, with a clear order: the checked size if the tab is checked and that size is not 0, then `textSize` if it is not 0, then the layout's size. With `textSize` at 42 and a checked size of 48, the present code can only give 42 to every tab; the new code gives 48 to the checked tab and 42 to the rest. With only the checked size set to 48 and a 36 pixel layout, the checked tab gets 48 and the others 36, including a view that was showing the checked tab a moment earlier.

I considered a scale factor for the checked tab instead of a second size. The existing setting is absolute pixels, and a factor would put two kinds of number side by side and make rounding the caller's concern. A second pixel value with the same meaning of 0 as "not set" is easier to predict. I also leave the constructors alone: `setCheckedTextSize` can be called right after construction, and it rebinds with `notifyDataSetChanged()` just as `setTextSize` does.

Existing use stays compatible. `CommonTopNavBar` builds the adapter with the no-argument constructor and then calls `setTextSize`, and both keep their signatures. With no checked size, a nonzero `textSize` gives every tab that size as before. With 0 from the start, the view is handed the size it already has, so nothing moves. The one difference such a caller can notice is the return to the layout's size after a nonzero value has been replaced by 0.

A larger title takes more room, so the item layout still has to be checked with a checked size well above the normal one, in case the tab has a fixed height or the badge sits close to the text. That is a matter for whoever picks the size. When the checked tab changes, the affected items need a rebind for the size to follow, but the bold type set in the same method already needs that, so no new obligation falls on callers.

A test should bind one holder several times and read the title's size after each bind. The cases worth pinning are checked then unchecked with only the checked size set, both sizes set, `setTextSize(42)` followed by `setTextSize(0)`, and a checked size returned to 0, which should make the checked tab match the others. A further case with neither size set should show the inflated size for both states. The reuse of a single holder is the important part, since fresh views would hide exactly the mistakes this is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Binds top navigation tabs. Each tab shows its title, turns bold and marks its container selected
  * when checked, and can show a count badge and a separate dot. An optional pixel text size, given
- * to the constructor or to setTextSize, applies to every tab; setTextSize rebinds all items so the
- * new size appears at once.
+ * to the constructor or to setTextSize, applies to every tab; the checked tab can have its own size
+ * through setCheckedTextSize. Without either, titles keep the size from the layout. Both setters
+ * rebind all items so the new size appears at once.
  */
 package com.obravik.common_library.widgets.adapters;
 
@@ -28,8 +29,29 @@
      */
     private float textSize; // 记录当前字体大小
 
+    /**
+     * Pixels for the checked tab; 0, the default, gives it the same size as the other tabs.
+     */
+    private float checkedTextSize; // 选中项的字体大小
+
+    /**
+     * Pixels of the title as inflated, read at the first bind before any size is applied; 0 until
+     * then.
+     */
+    private float layoutTextSize; // 布局中的默认字体大小
+
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title size of the checked tab only.
+     *
+     * @param checkedTextSize pixels; 0 gives the checked tab the same size as the other tabs
+     */
+    public void setCheckedTextSize(float checkedTextSize) {
+        this.checkedTextSize = checkedTextSize;
         notifyDataSetChanged();
     }
 
@@ -50,11 +72,14 @@
         RedPointTextView redPointTextView = helper.getView(R.id.redPointTextView);
         textView.setText(StrUtil.getDefaultValue(item.getTitle()));
         // 字体大小设置
-        if (textSize != 0) {
-            // COMPLEX_UNIT_PX makes the value raw pixels, so 42 gives 42 screen pixels whatever
-            // the font scale.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if (layoutTextSize == 0) {
+            // The first view bound is newly inflated, so it still has the layout's own size.
+            layoutTextSize = textView.getTextSize();
         }
+        // A size is applied on every bind because views are recycled; skipping it would leave the
+        // size of the previous item. COMPLEX_UNIT_PX makes the value raw pixels, so 42 gives 42
+        // screen pixels whatever the font scale.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTitleTextSize(item.isCheck()));
 
         // Both branches set the selected state and the typeface because views are recycled;
         // setting only one side would leave a tab styled like its previous item.
@@ -84,4 +109,15 @@
         }
 
     }
+
+    /**
+     * Pixels for a title: the checked size if it applies, then the common size, then the size from
+     * the layout.
+     */
+    private float getTitleTextSize(boolean checked) {
+        if (checked && checkedTextSize != 0) {
+            return checkedTextSize;
+        }
+        return textSize != 0 ? textSize : layoutTextSize;
+    }
 }
